The find/replace bar forgets every search and replacement as soon as the fields change. A user who flips between a few terms has to retype them each time, and Up/Down in the fields do nothing useful. Each field should keep a short, per-bar list of recent strings that were actually used, newest first and without duplicates. Up should step back through that list and Down forward again, ending on whatever was typed before browsing began. Searching, replacing, hiding and the existing shortcuts must keep working exactly as they do now, including in subclasses that override the find and replace methods.

Today the bar has two single-line Text widgets, fSearchText and fReplaceWithText, and nothing remembers what went through them. The search field's key listener handles Mod1+G/F/H with and without Shift, Enter, Shift+Enter and Escape. Every other key, ARROW_UP and ARROW_DOWN included, falls through to the platform. In a single-line field that at most moves the caret. The replace field has no key listener at all, only a modify listener that calls updateButtons. A user who alternates between two or three search terms must retype them every time.

The first design question is where to keep the history. A drop-down Combo instead of the Text would give a visible list, but it would change the widget type behind getSearchControl. TextPanel compares the focus control against that getter, so that probably still compiles, but the two Text fields also rely on setMessage for the hint, on SWT.BORDER and on the forced white background. I would rather leave the widgets alone and add shell-style recall with the arrow keys. That keeps the layout, tab list and styling exactly as they are and only adds behaviour to keys that currently do nothing useful.

The second question is when a string counts as used. Recording inside findNext, findPrevious or replace would be the obvious spot, but those are the hooks subclasses override. TextPanelFindGroup overrides replace, and TextDocumentView builds an anonymous subclass. Such overrides most likely do not call super, so the recording would silently disappear in exactly the places that matter. Recording from the modify listener is also wrong, because it would store every keystroke ("b", "ba", "bar"). So I record at the user's trigger points. These are the run methods of fFindPreviousAction and fFindNextAction, which serve the toolbar buttons and the accelerators. They are also the Mod1 and Enter branches of the key listener, and the replace button's selection listener, which records both the search and the replace-with string. A direct programmatic call such as TextDocumentView's fFindReplaceGroup.findPrevious() does not record, and that is fine.

The state lives in a small private static nested class holding a LinkedList of entries, a browsing index and a draft. add() ignores null and empty strings and removes an equal entry before putting the new one at the front, so a repeated search moves to the top instead of appearing twice. It trims the list to MAX_HISTORY_SIZE, which is 20, and always ends browsing by setting the index back to -1. Because add is idempotent for the front entry, it is harmless when Mod1+G both runs the key-listener branch and triggers the action accelerator: the string is simply re-added at position zero.

Browsing works like this. older(current) saves current as the draft when browsing starts, at index -1. If the newest entry equals what the field already shows, it skips that entry, so the first Up press never "recalls" the text already on screen. older returns null once the list is exhausted. newer() returns null when not browsing. Otherwise it steps toward the front and, on going past index 0, returns the saved draft.

Take history [bar, foo] with "bar" in the field. Today Up and Down leave the field at "bar". With the new lines, Up gives "foo", a second Up returns null and nothing changes, Down gives "bar" at index 0, another Down gives back the draft "bar", and a further Down does nothing. In a second case the user has typed "ba" but not searched yet. Up gives "bar", and Down restores "ba" as typed.

Applying an entry goes through one helper, recallHistory, which sets fRecallingHistory around field.setText and puts the caret at the end. The flag matters because setText fires the field's modify listener. Both modify listeners now reset their history's index unless the flag is set. Without it, every recall would immediately end the browsing and the next Up would start again from the newest entry. With it, typing after a recall ends the browsing, so the next Up saves the freshly typed text as the new draft. That is the behaviour people expect from a shell.

For the search field, the recall still flows through the existing modify listener. That listener calls setSearchParams with the field's own text, so it does not call setText again, and then updateButtons runs. The find actions and the replace button are therefore re-enabled or disabled for the recalled string exactly as if it had been typed. An override of setSearchParams, which TextPanel probably has, sees the new term too. For the replace field, the modify listener also still calls updateButtons, as before.

The arrow handling only fires when no modifier is held, (stateMask & MODIFIER_MASK) == 0. That leaves Shift+Up for text selection and other modifier combinations with the platform. It sets event.doit to false, so the platform's caret jump does not fight the caret placement done by recallHistory. Escape, Enter and the Mod1 shortcuts keep their present branches and order. The only change in those branches is the remember call that runs just before findNext or findPrevious.

The replace field gets a new KeyAdapter that handles only the unmodified Up and Down. Since the class removes every listener it adds in its dispose listener, the new one has to be added next to addModifyListener and removed next to removeModifyListener. The dispose listener's comment, "then every listener added above", stays true only if I do that. The action run methods now call rememberSearchString before delegating. Their comment still says they delegate to overridable methods, which remains true, and I extend it to say the string is recorded first.

Edge cases are few. An empty replace-with string is not recorded, even though replacing with nothing is a legitimate deletion. Recalling "nothing" would be indistinguishable from clearing the field, so skipping it is deliberate. Entries are compared with equals, so "Foo" and "foo" are separate entries. That is right, given the case-sensitive checkbox. History is per instance and dies with the bar. There is no stored format or setting involved, so nothing saved elsewhere depends on it.

When show is called with a selectedText, it goes through setSearchParams and setText with fRecallingHistory false. That resets the browsing index, so a fresh show never starts mid-history. If the new text equals the old, setSearchParams does not call setText at all, no modify event fires, and the index stays where it was. In that case the field still shows the same text, so the next Up continues from the last recalled entry.

No public signature changes. getSearchString, getReplaceWithString, setReplaceMode, the actions and the overridable hooks behave as before. The only observable differences are the arrow keys in the two fields and the bounded memory of the history.

A test next to the existing FindReplaceRenameTest should set a search string and fire Enter twice with two different terms. It should then check that an unmodified Up yields the older term, that Down restores the typed draft, and that a repeated term moves to the front without duplicating. It should also check that more than 20 distinct searches keep only the newest 20. A second case should click the replace button and verify that Up in the replace field recalls the replacement while an empty replacement is not recorded. Finally, Shift+Up should leave the field's text untouched.

@@ -8,6 +8,8 @@
  * GridData, also include or exclude the bar from the parent's layout.
  */
 package com.obrivik.ui.swt.mainpanels.text;
+
+import java.util.LinkedList;
 
 import com.obrivik.i18n.I18n;
 import com.obrivik.ui.swt.Messages;
@@ -80,22 +82,45 @@
 	 */
 	private ReplaceMode fReplaceMode;
 
+	/**
+	 * The most strings each field remembers; older entries fall off the end.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
+	 * Strings that were searched for, most recent first, recalled with the arrow keys in the
+	 * search field.
+	 */
+	private final InputHistory fSearchHistory = new InputHistory();
+	/**
+	 * Strings that were used in a replace, most recent first, recalled with the arrow keys in the
+	 * replace-with field.
+	 */
+	private final InputHistory fReplaceHistory = new InputHistory();
+	/**
+	 * True while a field's text is being set from its history, so that its modify listener does
+	 * not end the browsing.
+	 */
+	private boolean fRecallingHistory;
+
 	public FindReplaceGroup(Composite parent, I18n i18n) {
 		super(parent, SWT.NONE);
 
 		fI18n = i18n;
 
 		// Both actions delegate to overridable methods, so toolbar clicks and accelerators reach
-		// whatever an override does.
+		// whatever an override does. The search string is recorded first, so the history does
+		// not depend on an override calling super.
 		fFindPreviousAction = new IconAction(fI18n.format(Messages.TEXTS_FIND_PREVIOUS), "go previous") {
 			@Override
 			public void run() {
+				rememberSearchString();
 				findPrevious();
 			}
 		};
 		fFindNextAction = new IconAction(fI18n.format(Messages.TEXTS_FIND_NEXT), "go next") {
 			@Override
 			public void run() {
+				rememberSearchString();
 				findNext();
 			}
 		};
@@ -203,6 +228,10 @@
 				// call setText again, so this listener does not re-enter itself.
 				setSearchParams(fSearchText.getText(), getCaseSensitive(), getWholeWords());
 				updateButtons();
+				// Typing ends any browsing through the history; a recall does not.
+				if (!fRecallingHistory) {
+					fSearchHistory.reset();
+				}
 			}
 		};
 		// Replace text handler
@@ -210,6 +239,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				updateButtons();
+				if (!fRecallingHistory) {
+					fReplaceHistory.reset();
+				}
 			}
 		};
 		// Keyboard handler
@@ -223,13 +255,16 @@
 						|| event.keyCode == 'h') {
 					int key = event.stateMask & SWT.MODIFIER_MASK;
 					if (key == SWT.MOD1) {
+						rememberSearchString();
 						findNext();
 						event.doit = false;
 					} else if (key == (SWT.MOD1 | SWT.SHIFT)) {
+						rememberSearchString();
 						findPrevious();
 						event.doit = false;
 					}
 				} else if (event.keyCode == SWT.CR) {
+					rememberSearchString();
 					if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
 						findPrevious();
 					} else {
@@ -237,6 +272,24 @@
 					}
 				} else if (event.keyCode == SWT.ESC) {
 					hide();
+				} else if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+					// Unmodified Up recalls an older search string, Down a newer one and finally
+					// the text typed before browsing began.
+					if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+						recallHistory(fSearchText, fSearchHistory, event.keyCode == SWT.ARROW_UP);
+						event.doit = false;
+					}
+				}
+			}
+		};
+		// Replace-with keyboard handler, browsing the replace history like the search field
+		final KeyAdapter replaceKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
+						&& (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					recallHistory(fReplaceWithText, fReplaceHistory, event.keyCode == SWT.ARROW_UP);
+					event.doit = false;
 				}
 			}
 		};
@@ -253,6 +306,8 @@
 		final SelectionAdapter replaceStringListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberSearchString();
+				rememberReplaceString();
 				replace();
 			}
 		};
@@ -286,6 +341,7 @@
 		fCaseSensitiveButton.addSelectionListener(toggleListener);
 		fWholeWordsButton.addSelectionListener(toggleListener);
 		fReplaceWithText.addModifyListener(replaceTextModifyListener);
+		fReplaceWithText.addKeyListener(replaceKeyListener);
 		fReplaceModeCombo.addSelectionListener(replaceModeListener);
 		fReplaceButton.addSelectionListener(replaceStringListener);
 		closeButton.addSelectionListener(closeListener);
@@ -322,6 +378,7 @@
 				fCaseSensitiveButton.removeSelectionListener(toggleListener);
 				fWholeWordsButton.removeSelectionListener(toggleListener);
 				fReplaceWithText.removeModifyListener(replaceTextModifyListener);
+				fReplaceWithText.removeKeyListener(replaceKeyListener);
 				fReplaceModeCombo.removeSelectionListener(replaceModeListener);
 				fReplaceButton.removeSelectionListener(replaceStringListener);
 				closeButton.removeSelectionListener(closeListener);
@@ -562,6 +619,82 @@
 		// to be overwritten
 	}
 
+	private void rememberSearchString() {
+		fSearchHistory.add(getSearchString());
+	}
+
+	private void rememberReplaceString() {
+		fReplaceHistory.add(getReplaceWithString());
+	}
+
+	/**
+	 * Puts the older or newer history entry into the field with the caret at its end. The modify
+	 * listener still runs, so the buttons are updated as if the text had been typed.
+	 */
+	private void recallHistory(Text field, InputHistory history, boolean older) {
+		String entry = older ? history.older(field.getText()) : history.newer();
+		if (entry == null) {
+			return;
+		}
+		fRecallingHistory = true;
+		try {
+			field.setText(entry);
+			field.setSelection(entry.length());
+		} finally {
+			fRecallingHistory = false;
+		}
+	}
+
+	/**
+	 * Recently used strings of one field, most recent first, without duplicates or empty strings,
+	 * plus the position while browsing and the text that was in the field when browsing began.
+	 */
+	private static class InputHistory {
+		private final LinkedList<String> fEntries = new LinkedList<String>();
+		private int fIndex = -1;
+		private String fDraft = "";
+
+		void add(String entry) {
+			fIndex = -1;
+			if (entry == null || entry.length() == 0) {
+				return;
+			}
+			fEntries.remove(entry);
+			fEntries.addFirst(entry);
+			while (fEntries.size() > MAX_HISTORY_SIZE) {
+				fEntries.removeLast();
+			}
+		}
+
+		void reset() {
+			fIndex = -1;
+		}
+
+		String older(String current) {
+			int next = fIndex + 1;
+			if (fIndex < 0) {
+				fDraft = current;
+				// Skip the newest entry when the field already shows it.
+				if (!fEntries.isEmpty() && fEntries.getFirst().equals(current)) {
+					next = 1;
+				}
+			}
+			if (next >= fEntries.size()) {
+				return null;
+			}
+			fIndex = next;
+			return fEntries.get(fIndex);
+		}
+
+		String newer() {
+			if (fIndex < 0) {
+				return null;
+			}
+			fIndex--;
+			return fIndex < 0 ? fDraft : fEntries.get(fIndex);
+		}
+	}
+
 	private void adjustFont(Control c) {
 		c.setFont(WidgetFactory.getSystemSmallFont());
 	}
